When a drag or fling ends while the offset is partway between `maxOffset` and 0, `FlingController` leaves it there, so the content rests half collapsed. Screens that want only the two end positions have no way to ask for that.

Let whoever creates the controller opt in to finishing at a bound, with an animation of their choice. They should also be able to set how far towards `maxOffset` the offset must be to finish there, as a share from 0 to 1; other values are rejected. This must also cover a release with zero velocity. Existing callers must see no difference, including the velocity `settle` returns.

`settle` is where a gesture ends, and it has two ways of leaving the offset between the bounds. With zero velocity it returns at once and does not touch the offset. With a fling it sets the Animatable's bounds to `maxOffsetState.value` and 0f and lets the motion run out, and nothing moves the offset after that. A gentle fling can therefore stop anywhere in the range. The constructor takes only a scope and two initial values, so a caller cannot ask for anything else.

Take a `maxOffset` of -200 and an offset of -120 when `settle(0f)` is called. Today the first condition matches, 0 is returned and the offset stays at -120. With snapping configured and a threshold of 0.5, the limit is -200 times 0.5, which is -100. Since -120 is at or below -100, the offset animates to -200, and `settle` still returns 0. From -40 the same call animates to 0 instead, because -40 is above -100.

I make the animation spec itself the switch: `snapAnimationSpec` is nullable and defaults to null, which means no snapping. A separate boolean would allow a combination in which a spec is given but ignored. Each screen probably wants its own feel for this movement, so the spec has to be a parameter in any case. `snapThreshold` defaults to 0.5f, which picks the nearer bound, and an `init` check rejects anything outside 0 to 1. That check also rejects NaN, because NaN lies in no range.

The target depends on position only, not on the direction of the fling. The alternative is to follow the sign of the velocity, but a release at zero velocity has no sign, so I would need the positional rule anyway. One rule for both cases is easier to predict. The cost is that a weak fling towards 0 which dies at -120 out of -200 goes back to -200. A caller who dislikes that can raise the threshold.

The order inside the fling branch matters. The value returned there depends on `offset == 0f`: the full velocity is returned in that case, and the end velocity of the motion otherwise. If the snap ran first and ended at 0, that comparison would become true and `settle` would return the full velocity for a fling that really died midway. `NestedFlingConnection` wraps the result of `settle` in a `Velocity`, so this would change what it reports. I therefore compute the return value first, then snap, then return the stored value.

The zero velocity case needs its own branch, because it currently shares an early return with a positive velocity at offset 0. The second case is already at a bound, so it keeps returning immediately. The first now calls the snap before returning the same velocity. That path never reaches the existing `updateBounds` call or the reset of `pendingOffset`, so the helper does both itself. After a fling this repeats work that is already done, which is harmless.

The helper does nothing unless the offset is strictly between the two bounds. This covers an offset already at 0 or at `maxOffset`, and also a `maxOffset` of 0, where there is no range to cross. The extremes of the threshold behave sensibly too. At 0 every offset in between goes to `maxOffset`, and at 1 every one of them goes to 0. A springy spec cannot carry the offset past the end, because the Animatable's bounds are set before the animation starts.

With snapping on, `settle` suspends until the snap has finished, so its caller gets the result later than before. That seems right for a function that brings the offset to rest. A new drag probably moves the offset through the same Animatable, which would cancel the snap just as it would interrupt a running fling. The constructor gets `@JvmOverloads`, since the program also contains Java code that refers to this class, and any Java call with three arguments has to keep compiling.

Tests should pin down the -120 and -40 cases at zero velocity, an offset exactly at -100, and a fling that dies midway and then snaps to 0 while still returning its own end velocity. Another test should build the controller with three arguments and check that `settle(0f)` leaves -120 alone. Thresholds of -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package app.fling
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.MutableState
@@ -8,11 +9,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class FlingController(
+/**
+ * @param snapAnimationSpec animation that takes an offset left between the bounds to one of them
+ *   when a gesture ends; null leaves the offset where it stopped.
+ * @param snapThreshold share of the way from 0 to [maxOffset], from 0 to 1, at which a snap goes
+ *   to [maxOffset] instead of back to 0.
+ */
+class FlingController @JvmOverloads constructor(
   val scope: kotlinx.coroutines.CoroutineScope,
   initialOffset: Float,
-  initialMaxOffset: Float
+  initialMaxOffset: Float,
+  private val snapAnimationSpec: AnimationSpec<Float>? = null,
+  private val snapThreshold: Float = 0.5f
 ) {
+  init {
+    require(snapThreshold in 0f..1f) { "snapThreshold must be between 0 and 1" }
+  }
+
   val offsetAnimatable: Animatable<Float, AnimationVector1D> = Animatable(initialOffset)
   val maxOffsetState: MutableState<Float> = mutableStateOf(initialMaxOffset)
   var pendingOffset: Float = 0f
@@ -21,6 +34,13 @@
 
   val offset: Float
     get() = offsetAnimatable.value
+
+  /** The bound a snap from the current offset goes to. */
+  private val snapTarget: Float
+    get() {
+      val max = maxOffsetState.value
+      return if (offset <= max * snapThreshold) max else 0f
+    }
 
   /**
    * Consumes the scroll delta while the offset can still move toward its bounds
@@ -50,11 +70,20 @@
     return consumed
   }
 
+  /**
+   * Lets the offset run out with the fling velocity and, if a snap animation is set,
+   * then takes it to a bound. Returns only after both have finished.
+   */
   suspend fun settle(
     velocity: Float,
   ): Float {
     // Zero velocity, or positive velocity at offset 0, is returned unconsumed.
-    if (velocity == 0f || velocity > 0f && offset == 0f) return velocity
+    if (velocity == 0f) {
+      // A release without a fling can still leave the offset between the bounds.
+      snapToBound()
+      return velocity
+    }
+    if (velocity > 0f && offset == 0f) return velocity
     pendingOffset = 0f
     return if (offset > maxOffsetState.value && offset <= 0f) {
       offsetAnimatable.updateBounds(maxOffsetState.value, 0f)
@@ -66,7 +95,10 @@
           absVelocityThreshold = 0.1f,
         )
       )
-      if (offset == 0f) velocity else result.endState.velocity
+      // Taken before the snap, which may itself end at offset 0.
+      val returnedVelocity = if (offset == 0f) velocity else result.endState.velocity
+      snapToBound()
+      returnedVelocity
     } else 0f
   }
 
@@ -76,4 +108,14 @@
   /** The bound under the name the collapse-fraction lambda (i2.c1_2 kind 17, DragState) reads. */
   val maxOffset: MutableState<Float>
     get() = maxOffsetState
+
+  /** Animates an offset strictly between the bounds to [snapTarget], if a snap animation is set. */
+  private suspend fun snapToBound() {
+    val spec = snapAnimationSpec ?: return
+    val max = maxOffsetState.value
+    if (offset <= max || offset >= 0f) return
+    pendingOffset = 0f
+    offsetAnimatable.updateBounds(max, 0f)
+    offsetAnimatable.animateTo(snapTarget, spec)
+  }
 }
